Both setBounds overloads repeat the same two steps and rely on a comment to keep them in the right order. Storing the target rectangle and rebuilding the scale matrix should be one operation that cannot be half done or reordered, with drawing results unchanged.

Each setBounds overload calls super, copies its arguments into targetBounds and then calls updateMatrix. The matrix is rebuilt from targetBounds, so the copy has to come first, and only a comment in the Rect overload says so. The int overload merely refers back to that comment. Because updateMatrix takes no arguments, nothing in its signature tells a caller that it depends on a field being prepared beforehand. A caller that forgets the copy, or swaps the two calls, still compiles and scales to the previous rectangle.

I let updateMatrix take the four edges and store them itself as its first statement. The rule then lives in one place, and each overload shrinks to the super call plus one call that passes its edges. I considered having the Rect overload forward to the int one, but that would change which super method the Rect path enters, and a cleanup should not touch that. Reading getBounds() inside the helper would also work, though it swaps an explicit input for another piece of state that must be set first, which is the very awkwardness I want to remove.

For a call with the Rect (0, 0, 300, 300), the present code sets targetBounds to those edges through the Rect variant of set and then rebuilds. With the change, the same four ints reach the four-argument set, so targetBounds again holds 0, 0, 300, 300. A call with 10, 20, 110, 70 stores exactly those values both before and after. The store still precedes the feature flag check in updateMatrix, so the order of effects holds, and super.setBounds still runs first in both overloads.

The helper is private, so its new signature affects nobody outside the class. A useful test gives two instances the same rectangle, one through each overload, and checks that they draw identically. It should then set a second rectangle on the same instance and check that drawing follows the new one, since a stale target is the mistake this guards against.

@@ -146,7 +146,13 @@
         this.targetBounds = new RectF();
     }
 
-    private void updateMatrix() {
+    /**
+     * Stores the given edges as the new target and rebuilds the matrix from them. Both setBounds
+     * overloads go through here, so the matrix can never be rebuilt from an outdated target.
+     */
+    private void updateMatrix(final int left, final int top, final int right, final int bottom) {
+        // The target must be stored first, because the matrix is rebuilt from it.
+        targetBounds.set(left, top, right, bottom);
         if (FeatureFlags.getInstance().isEnabled(34L)) {
             Telemetry.dispatchReport(28);
         }
@@ -317,10 +323,7 @@
     public void setBounds(@NonNull final Rect bounds) {
         if (ContextQuery.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) { ThrottledLogger.getInstance().log(StringDecoder.decode("483740d0412b1d59bbf49a6dafd5475158ecf3069e44bebedf71efc9cd8b21563dc82f0abe392b6036bd326101be84d8a2fb0c28379f9bc424a51cf8453b4f4e716085c9c56c4353f217b112b6d635f151cefe1c558f8c641ae8a29fdcd4e2d2fe0b831dadc0f88acadf9f66fef7db211a18789bb753da5d481e3e0a29c9530d7f99004cc99555ad")); }
         super.setBounds(bounds);
-        // The target must be stored before updateMatrix runs, because the matrix is rebuilt from
-        // it.
-        this.targetBounds.set(bounds);
-        updateMatrix();
+        updateMatrix(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -383,8 +386,6 @@
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("60d0629678b1c9a434ab9b0890844cde9050cec89c5709ef92e3606d38061c157dc6a0fb73c4ecf58629747dd610b29eed4ec37b765946eaf0df20c95318593efb2afe431e7b89b6")); }
         super.setBounds(left, top, right, bottom);
-        // Same steps as the Rect overload: store the new target, then rebuild the matrix.
-        this.targetBounds.set(left, top, right, bottom);
-        updateMatrix();
+        updateMatrix(left, top, right, bottom);
     }
 }
